The "new" and "hot" post requests repeat the same paging setup and differ only in the type they send. The pull-up handler also branches on the current tab just to pick one of them. Both tabs should go through one request path, so a change to the paging settings cannot reach only one tab.

Today getHotTopic and getNewTopic are copies of each other. Each writes "limit" 10 and "page" currentPage into the shared params, then writes its own "type" (1 or 0), then calls NetworkManager.getPostsList with postsCallback() and currentPage. The only difference is the literal written under "type". The pull-up runnable then checks whether type is 0 so it can call one copy or the other. The value it branches on is already the value the request needs, since the tab field uses the same coding: 0 for new, 1 for hot. A future change to the page size or the callback has to be made twice, and missing one copy would make the tabs page differently.

I'll move the shared body into one private method that takes the posts type and writes it into params. getHotTopic and getNewTopic stay public and keep their names, because initData and refreshData call them and other code may too. Each becomes a one-line call with its fixed type. The pull-up runnable passes the tab field straight through instead of branching. I considered folding refreshData's branch in the same way. I'm leaving it alone because it also clears the matching backing list, so the branch there still does real work.

Behaviour must not change. For type 1 at page 3, the pull-up used to call getHotTopic, which put limit 10, page 3, type 1 and requested page 3. Now it calls the shared method with 1 and sends exactly the same params. For the first load, getNewTopic with currentPage 1 sends limit 10, page 1, type 0, as before. The sequence check is untouched because postsCallback() is still built at request time inside the shared method. The pull-up still increments currentPage before requesting, and onFailure still steps it back.

The two method comments describe the request body, so they have to move with it. A test would check that each public method and the pull-up path send the same limit, page and type values as before for both tabs.

@@ -465,11 +465,7 @@
                     // the page back, for example from 3 to 2.
                     currentPage++;
                     refreshOrMore = true;
-                    if (type == 0) {
-                        getNewTopic();
-                    } else {
-                        getHotTopic();
-                    }
+                    requestPosts(type);
                 }
             }, 1000);
         }
@@ -750,23 +746,28 @@
     }
 
     /**
-     * Writes the page settings into the shared params, 10 items per page with type 1 for hot, and
-     * passes the page number to the request as well.
+     * Requests the current page of hot posts, type 1.
      */
     public void getHotTopic() {
+        requestPosts(1);
+    }
+
+    /**
+     * Requests the current page of the newest posts, type 0.
+     */
+    public void getNewTopic() {
+        requestPosts(0);
+    }
+
+    /**
+     * Writes the page settings into the shared params, 10 items per page with the given type (0
+     * new, 1 hot, the same coding as the tab field), and passes the page number to the request as
+     * well.
+     */
+    private void requestPosts(int postsType) {
         params.put("limit", 10);
         params.put("page", currentPage);
-        params.put("type", 1);
-        NetworkManager.getPostsList(this, params, postsCallback(), currentPage);
-    }
-
-    /**
-     * Same as getHotTopic, but type 0 selects the newest posts.
-     */
-    public void getNewTopic() {
-        params.put("limit", 10);
-        params.put("page", currentPage);
-        params.put("type", 0);
+        params.put("type", postsType);
         NetworkManager.getPostsList(this, params, postsCallback(), currentPage);
     }
 
